When a bill item detail reply has no commodity key, a null commodity, or null entries inside the commodity array, the list either comes back null or holds nulls. Screens that add it to their adapters then crash instead of showing an empty or partial list.

Today the body keeps `commodity` exactly as fastjson hands it over. A missing key or `"commodity":null` leaves the field null. An array such as `[null, {...}]` keeps its null element. The field comment asks callers to null-check, but at least one screen passes `data.getBody().getCommodity()` straight into `adapterList.addAll`. The commodity adapters then call `adapterList.get(position)` and read the bean's fields. So a reply like `{"fare":"12","price":"3"}` currently throws a NullPointerException in `addAll`. A reply with `"commodity":[null,{"cName":"a"}]` gives a list of two whose first element blows up when its row is bound.

I want the bean to absorb both cases where the data enters and leaves. `setCommodity` should turn a null argument into an empty list and copy a non-null one without its null entries. `getCommodity` should lazily return an empty list when the setter was never called, which is the missing-key case, because fastjson then never invokes the setter. I could instead add null checks in every screen and adapter. But the bean is the single place all of them share, and the comment already shows the author knew about the hazard. Filtering in the setter, rather than in the getter on every call, keeps the getter cheap. It also means callers that add to the returned list still work.

After the change, `{"fare":"12","price":"3"}` yields an empty list, so `addAll` adds nothing and the screen shows no rows. `[null,{"cName":"a"}]` yields a list of one commodity named "a". A normal array is copied unchanged in order. `fare`, `price` and `count` keep their present behaviour. Callers that already null-check still work, since they just never see null. The field comment has to be rewritten because "iterate only after a null check" is no longer the contract. `java.util.ArrayList` needs importing.

One visible difference is that serializing the bean would now write `"commodity":[]` instead of omitting the key. The bean is probably only ever parsed from replies, but that is worth keeping in mind. A test should parse a reply without the key, one with null, and one with a null entry, and assert list sizes of 0, 0 and 1.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
         private String fare;
         private String price;
         /**
-         * The commodity list is null when the key is absent and empty when the reply sends an
-         * empty array; iterate only after a null check.
+         * The commodity list is empty, never null, when the key is absent, is null or holds an
+         * empty array; null entries inside the array are dropped, so every element can be shown.
          */
         private List<CommodityBean> commodity;
 
@@ -63,11 +64,24 @@
         }
 
         public List<CommodityBean> getCommodity() {
+            if (commodity == null) {
+                commodity = new ArrayList<>();
+            }
             return commodity;
         }
 
         public void setCommodity(List<CommodityBean> commodity) {
-            this.commodity = commodity;
+            if (commodity == null) {
+                this.commodity = new ArrayList<>();
+                return;
+            }
+            List<CommodityBean> entries = new ArrayList<>(commodity.size());
+            for (CommodityBean entry : commodity) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            this.commodity = entries;
         }
 
         /**
